Pressing Back on the fingerprint prompt only closes the prompt. The sensor keeps listening, and a user without a gesture password is left on a screen that offers no way to unlock. Back should behave exactly like the prompt's cancel button.

All the clean-up for abandoning the fingerprint prompt sits in the click listener of the `quxiao` button: it calls `cancelAuthenticate()`, dismisses the dialog, and then, if `is_act_password` is off, leaves the screen. An `AlertDialog` is cancelable by default and has its own window, so a Back press goes to the dialog, which cancels itself. No cancel listener is set on it, so none of that clean-up runs. Key handling on the activity does not help, because the dialog has already consumed the key.

Take `is_act_password` false and Back pressed. At present the dialog disappears, the cancellation signal is never fired, and the exit check is never reached, so the user faces a screen where, as the comment there says, nothing else can unlock. With the new lines the same press stops the sensor and goes through the exit check, just as the button does. With `is_act_password` true, Back at present closes the dialog but leaves authentication running without any prompt, so a later touch of the sensor can still be reported. Afterwards sensing stops and the gesture lock stays usable.

I move the existing body into an `OnCancelListener` and have the button call `dialog.cancel()`, so both routes share one path. Copying the body into a key listener would also catch Back, but it would leave two versions to keep in step. A dismiss listener would be wrong: it would also fire when code closes the dialog with a plain `dismiss()`, and that must not end the process. `cancel()` triggers the cancel listener and then dismisses, so the explicit `dismiss()` is no longer needed.

One small difference for the button is that the platform delivers the cancel callback as a message on the main looper, so the sensor is stopped just after the dialog closes instead of just before. I see no harm in that. Touches outside still do nothing. A test should press Back and the button in turn, with `is_act_password` on and off, and check that each pair ends in the same state with the signal cancelled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -313,10 +314,18 @@
         quxiao.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The cancel listener below does the work, so the button and Back act alike.
+                dialog.cancel();
+            }
+        });
+        // Back is delivered to the dialog's own window, which cancels the dialog, so the clean-up
+        // belongs here. A plain dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 // Cancelling always stops the sensor; with a gesture password set, the dialog
                 // simply closes and the lock stays usable.
                 cancelAuthenticate();
-                dialog.dismiss();
                 // Without a gesture password nothing else can unlock, so login mode marks
                 // is_RunForeground and ends the process, while other modes just finish.
                 if (!SpUtil.getInstance().getBoolean("is_act_password")) {//没有手势密码，直接退出
